Pull-to-refresh and load-more on the bonus list are wired through one combined listener class, so two tiny page changes are buried in override boilerplate with parameters nobody uses. Make each gesture's wiring short and readable on its own, with paging behaviour unchanged.

Today initViews passes an anonymous OnRefreshLoadMoreListener to refresh. It carries two overrides, onLoadMore and onRefresh, each taking a RefreshLayout that its body never reads. What actually matters is four statements: load-more does page++ and then requestDatas, and refresh sets page to 0 and then calls requestDatas. The rest is ceremony, and it also accounts for the imports of RefreshLayout and OnRefreshLoadMoreListener.

The combined interface has two abstract methods, so it cannot simply become a lambda. SmartRefreshLayout also accepts the two gestures separately, through setOnRefreshListener and setOnLoadMoreListener, and each of those takes an interface with a single method. Registering one lambda per gesture therefore fits better than moving the anonymous class into a field or a named inner class, which would only relocate the same boilerplate. The parameter types are inferred, so both imports can go and no new ones are needed. The comment about advancing the page before the request remains true, and it stays with the load-more body because it explains why backPage exists.

The values come out the same. With page at 2, a load-more raises it to 3 and then calls requestDatas, under the present listener and under the lambda alike. With page at 3, a pull-to-refresh sets it to 0 and then calls requestDatas in both forms. The order inside each body matters, because the page has to be settled before the request goes out, so I keep it exactly as it is.

Both registrations have to stay ahead of the autoRefresh that the following comment mentions, otherwise the first load would probably find no refresh listener; they take the place of the old call, so that holds. One thing to check against the library version in use is that the separate load-more setter enables the gesture just as the combined one does, which I expect it does. A test should pin down that a refresh requests page 0 from any starting page, and that a load-more requests exactly one page further.

@@ -23,8 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shizhefei.fragment.LazyFragment;
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.NewPage;
@@ -135,20 +133,15 @@
     }
 
     private void initViews() {
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. `backPage` steps it back when the
-                // request fails or returns nothing.
-                page++;
-                requestDatas();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                requestDatas();
-            }
+        refresh.setOnRefreshListener(refreshLayout -> {
+            page = 0;
+            requestDatas();
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The page is advanced before the request. `backPage` steps it back when the
+            // request fails or returns nothing.
+            page++;
+            requestDatas();
         });
         // The adapter must exist before the empty view, the recycler binding and autoRefresh
         // below, since the response handlers write into it.
